When the logged-in user has no avatar yet, tapping the avatar on the profile edit screen does nothing at all. The preview is correctly skipped because there is nothing to show, but the tap is simply swallowed. A user with an empty placeholder will naturally tap it to set a picture, and today they must know to tap the surrounding info frame instead. An avatar tap with no avatar set should lead into the same single-image pick-and-crop flow as the info frame. A tap on an existing avatar should still open the full-image preview.

Today the avatar's click listener is set twice in onCreate. First it is set to the activity, and then to an anonymous listener that calls startHeadPreview. The second assignment wins, so avatar taps never reach onClick. startHeadPreview builds an Intent for ImagePagerActivity, reads the login user's head and only starts the activity when head is non-empty. With an empty head the method builds an Intent, drops it and returns, and the user gets no response.

The cause is plain. The guard against opening an empty preview is right, but the empty case has no alternative action. Avatar selection already exists: the my_info_frame case in onClick launches ImageSelectActivity with PicLimit set to 1 under requestCode. onActivityResult then picks up AppState.selectedImages and starts ImageHeadCropActivity. The missing piece is a way to reach that flow from the avatar when no avatar exists.

I could restore the activity as the avatar's listener and add an R.id.head_image case to onClick that checks the head. That would split one decision across two places, though, and undo the deliberate override in onCreate. Instead I keep the anonymous listener and let startHeadPreview make the decision. If head is empty, it starts selection and returns. Otherwise it previews as before. The picker launch currently sits inline in onClick, so I move those three lines and their PicLimit comment into a small startHeadSelect method. The info frame case then just calls it. Both entry points launch the picker with the same extras and the same requestCode, so onActivityResult needs no change. A result from either path matches this.requestCode and goes to cropping.

While reshaping startHeadPreview I read the login user once into head and pass that local to putExtra. The present code calls getLoginUser() a second time for the extra. Both calls return the same user, so the extra carries the same string as before. The preview still uses the enter_in and enter_out transition, unchanged.

Here are two examples. With head null, the present lines create an ImagePagerActivity Intent, fail the TextUtils.isEmpty check and start nothing. The new lines see the empty head and start ImageSelectActivity with PicLimit 1 via startActivityForResult with requestCode 2. With head set to some non-empty image reference, both versions start ImagePagerActivity with Param_Image set to that value and apply the same transition.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so either leads to the picker. A head made only of whitespace counts as non-empty and still opens the preview, as it would today. I leave that alone because it matches the existing guard exactly. If the user cancels the picker, resultCode is not RESULT_OK, so onActivityResult passes to the base class and nothing else happens, the same as a canceled pick from the info frame. Once a crop succeeds and a UserUpdateInfo event arrives, onEvent reloads the avatar, so the next tap reads a non-empty head and previews. That presumes the upload flow updates the login user's head before posting the event, which is probably how it works already since onEvent relies on it for redrawing.

Nothing outside this class changes. MainActivity still opens the screen by class, and the test's class check is unaffected. No public names change: requestCode, selectedInfos and startHeadPreview keep their names and signatures. startHeadSelect is new and package-private like startHeadPreview.

Several comments become stale and must be corrected. The file header says the avatar opens a full-image preview, so it should now mention the picker fallback. The requestCode field doc says the picker is launched from the info frame, and it is now launched from an avatar tap too. The comment in onCreate says avatar taps open the preview, and that now holds only when an avatar exists. The startHeadPreview doc says it does nothing when there is no avatar, which stops being true, so I rewrite it to describe both outcomes. The PicLimit comment moves into startHeadSelect unchanged.

A test should pin down both branches of startHeadPreview. With a login user whose head is null or empty, a click on head_image should produce a started-for-result Intent targeting ImageSelectActivity, with PicLimit equal to 1 and request code 2. With a non-empty head, it should produce a plain started Intent targeting ImagePagerActivity whose Param_Image equals the head. A click on my_info_frame should still produce the same picker Intent as before, which guards the extraction into startHeadSelect.

I considered adding a toast or a chooser for the empty case, but that adds UI text and resources for no gain. The picker is the obvious intent behind tapping an empty avatar, and this screen already has that path. Reusing it keeps the behaviour consistent and the change contained to this one class.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's avatar and nickname and routes taps to other screens. The avatar
- * opens a full-image preview, the info frame starts single-image selection followed by cropping,
+ * opens a full-image preview, or single-image selection followed by cropping when the user has no
+ * avatar yet; the info frame always starts single-image selection followed by cropping,
  * the nick row opens EditNickAct, and logout goes to UserAction. Edits are made elsewhere; this
  * screen redraws the avatar and nickname from the login user whenever a UserUpdateInfo event
  * reaches onEvent.
@@ -35,8 +36,8 @@
 public class ProfileEditActivity extends BaseActivity implements View.OnClickListener {
     Toolbar mToolbar;
     /**
-     * Request code for the image picker launched from the info frame; onActivityResult matches
-     * results against this same field.
+     * Request code for the image picker launched from the info frame, or from an avatar tap when
+     * there is no avatar yet; onActivityResult matches results against this same field.
      */
     int requestCode = 2;
     ImageView mHeadImage;
@@ -79,7 +80,7 @@
         ViewUtil.setText(mNickLL.getTvRight(), user.nick, "");
 
         // This listener replaces the one set to this activity above, so taps on the avatar open
-        // the preview and never reach onClick.
+        // the preview (or the picker when there is no avatar yet) and never reach onClick.
         mHeadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,25 +91,37 @@
     }
 
     /**
-     * Does nothing when the user has no avatar value, so no empty preview is opened.
+     * Opens the full-image preview of the current avatar. When the user has no avatar value there
+     * is nothing to preview, so no empty preview is opened and the tap starts picking a new avatar
+     * instead, the same way the info frame does.
      */
     void startHeadPreview() {
+        String head = UserAction.getInstance().getLoginUser().head;
+        if (TextUtils.isEmpty(head)) {
+            startHeadSelect();
+            return;
+        }
         Intent in = new Intent(this, ImagePagerActivity.class);
-        String head = UserAction.getInstance().getLoginUser().head;
-        if (!TextUtils.isEmpty(head)) {
-            in.putExtra(ImagePagerActivity.Param_Image, UserAction.getInstance().getLoginUser().head);
-            startActivity(in);
-            overridePendingTransition(R.anim.enter_in, R.anim.enter_out);
-        }
+        in.putExtra(ImagePagerActivity.Param_Image, head);
+        startActivity(in);
+        overridePendingTransition(R.anim.enter_in, R.anim.enter_out);
+    }
+
+    /**
+     * Starts single-image selection for a new avatar; the result comes back to onActivityResult
+     * under requestCode and is then handed to cropping.
+     */
+    void startHeadSelect() {
+        Intent in = new Intent(this, ImageSelectActivity.class);
+        // Allows at most one image, for the single avatar that is cropped afterwards.
+        in.putExtra(ImageSelectActivity.PicLimit, 1);
+        startActivityForResult(in, requestCode);
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_info_frame: {
-                Intent in = new Intent(this, ImageSelectActivity.class);
-                // Allows at most one image, for the single avatar that is cropped afterwards.
-                in.putExtra(ImageSelectActivity.PicLimit, 1);
-                startActivityForResult(in, requestCode);
+                startHeadSelect();
                 break;
             }
             case R.id.nick : {
